When a process fails, the error is often reported far from where it began: a parent token carries its own error time and comment, while the failure that came first sits on some token below it. Today a caller has to compare error times across the whole tree by hand, and the flat list of descendants does not show how to reach the one it picks.

Let a token report the way from itself down to the token in its subtree that failed first, and say whether it holds an error at all. Equal times should favour the descendant, a known error time should beat a missing one, and a tree without errors should give an empty result. Existing getters keep their results.

A token holds a list of children next to its own errorTime, errorComment and errorType. Nothing in the error getters looks past the single token, so getErrorTime on a root answers only for the root. If a child failed earlier and the root failed because of it, the root's time and comment describe the consequence rather than the cause. Callers that build a status message from getErrorTime and getLocalizedErrorComment therefore show whatever the token in hand happens to say.

A caller can walk the tree itself, but the material it gets is awkward. getAllChildren gives a flat list: for children A and B where A has child C, the list is A, B, C. Nothing in that order says that C belongs under A rather than under B. Somebody who picks C as the earliest failure still has to search again to learn which branch it came from, and that branch is what a person looking at a failed process wants to see.

So I want the answer as a path, not as a single token. findErrorPath returns the tokens from the one it is called on down to the one that failed first. The last element is the origin, and the elements before it are its ancestors in order. Returning only the origin would be smaller, but it would leave the second search to every caller. A list of all failed tokens is another option, yet it hands the comparison of times back to the caller, which is the part that is easy to get subtly wrong.

The recursion fits the shape of the data. Each child returns its own path, the token keeps the child path whose last element failed earliest, and then it compares that with its own error. If its own error is strictly earlier, the child path is cleared and the path is just this token. Otherwise this token goes in front of the child path. Each call makes its own list, so clearing or prepending never touches the children list or anything a caller holds.

I also need a clear idea of what counts as an error. errorType is no help: it is an int that defaults to 0, and getErrorTypeStr turns 0 into the name of whichever category is declared first, so an unset type and a real first category look alike. hasError therefore looks at errorTime and errorComment. Either one is enough, and an empty comment without a time does not count. I think it is worth making this public, because anyone calling getErrorTypeStr has the same ambiguity, and I want the comments on the field and in that getter to say so.

Ties matter more than they seem to. When a child failure makes its parent fail, both may well be stamped with the same millisecond. Because failedBefore uses a strict Date.before, a parent with an equal time does not displace the descendant already found, so the deeper token wins. Between sibling branches with equal times, the first child in list order stays. That is arbitrary but stable.

Missing times need a rule as well, since a token can carry a comment and no errorTime. failedBefore returns false when its own time is null and true when only the other one is null, so a dated error always beats an undated one. The cost is that an undated comment deep in the tree loses to a dated error on its parent. I accept that, because with no time there is no evidence that the deeper one came first. If no error in the tree is dated, nothing displaces the first candidate found, so the result is the deepest failed token along the first branch that has one.

Take a root with error time 3000, children A and B, and C under A. A has no error, B failed at 2000 and C at 1000. At present root.getErrorTime() gives 3000 and getAllChildren gives A, B, C, with the comparison left to the reader. With the new method, A returns A, C, then B's path is compared and 2000 is not before 1000, and the root's 3000 is not either, so the result is root, A, C. If the root's time is 1000 as well, the answer stays root, A, C. If it is 500, the path is the root alone.

Nothing a caller uses today should shift. getErrorType and getErrorTypeStr keep their return statements, and the new methods only read fields. I avoid a get prefix on the public ones on purpose: if tokens are turned into some output by reading bean properties, a new getter would probably appear there, and I have no reason to alter that output. The header comment should mention the lookup, since it describes what the class offers.

A test should pin down the three-level example, including the order of the path and not only its last element. It should also cover equal times on parent and child, a parent that is strictly earlier, and a dated error against a comment-only one in both positions. Two more cases are worth having: a tree with no errors gives an empty list, and a lone failed token gives a list holding just itself. For hasError, a token with only errorType set should answer false.

@@ -1,7 +1,8 @@
 /*
  * A token snapshot with a tree of child tokens, status and error type held as enum ordinals, and
  * error details. Ordinals map back through ProcessStatus.values() and ErrorCategory.values(). The
- * localized getters look up text through WorkflowMessageBundleHelper.
+ * localized getters look up text through WorkflowMessageBundleHelper. findErrorPath leads to the
+ * token in the tree whose error came first.
  */
 package com.sysavio.workflow.core;
 
@@ -35,6 +36,10 @@
 	private List<WFToken> children = new ArrayList<WFToken>();
 	private Date errorTime;
 	private String errorComment;
+	/**
+	 * Ordinal of an ErrorCategory; the default 0 is a category too, so hasError does not look at
+	 * this field.
+	 */
 	private int errorType;
 	
 	/**
@@ -53,6 +58,39 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks for the token in this subtree, this token included, whose error came first.
+	 *
+	 * @return the tokens from this one down to the one that failed first, which is the last
+	 *         element; empty when no token in the subtree has an error
+	 */
+	public List<WFToken> findErrorPath() {
+		List<WFToken> returnVal = new ArrayList<WFToken>();
+		for (WFToken child : children) {
+			List<WFToken> childPath = child.findErrorPath();
+			if (childPath.isEmpty()) {
+				continue;
+			}
+			if (returnVal.isEmpty() || getLastToken(childPath).failedBefore(getLastToken(returnVal))) {
+				returnVal = childPath;
+			}
+		}
+		// On equal times the descendant stays the origin, as its failure is the likelier cause.
+		boolean startsHere = hasError()
+				&& (returnVal.isEmpty() || failedBefore(getLastToken(returnVal)));
+		if (startsHere) {
+			returnVal.clear();
+		}
+		if (startsHere || !returnVal.isEmpty()) {
+			returnVal.add(0, this);
+		}
+		return returnVal;
+	}
+	
+	private static WFToken getLastToken(List<WFToken> path) {
+		return path.get(path.size() - 1);
 	}
 	
 	public List<WFToken> getAllChildren() {
@@ -165,6 +203,22 @@
 		this.errorTime = errorTime;
 	}
 
+	/**
+	 * @return true when this token itself has an error time or a non-empty error comment; its
+	 *         children are not looked at
+	 */
+	public boolean hasError() {
+		return errorTime != null || (errorComment != null && !errorComment.isEmpty());
+	}
+
+	private boolean failedBefore(WFToken other) {
+		// A known error time counts as earlier than a missing one.
+		if (errorTime == null) {
+			return false;
+		}
+		return other.errorTime == null || errorTime.before(other.errorTime);
+	}
+
 	public int getErrorType() {
 		return errorType;
 	}
@@ -175,7 +229,8 @@
 	
 	public String getErrorTypeStr() {
 		// errorType indexes ErrorCategory by declaration order, with the same range rule as the
-		// status getters.
+		// status getters. A token whose type was never set gives the first category's name, so
+		// ask hasError whether there is an error at all.
 		return ErrorCategory.values()[errorType].name();
 	}
 
